The chat room statistics screen always opens on this week's page. A screen that wants to send the user to last week's figures can only open it there and leave the user to swipe or tap across. Let whoever starts the screen say which of the two weeks to show first, and give callers a clear way to do so. Starting it with only a group id must still open on this week, and an unrecognised choice should do the same. If the screen is recreated, the requested week must not override the page the user had moved to.

The screen reads one extra, "group_id", and builds two StatisticsFragment pages from it: type 1 at position 0 and type 2 at position 1. Nothing in onInitView chooses a page before attach runs, so a fresh start always shows position 0, which is labelled this week. A caller has no way to ask for last week, even though the two pages are already distinguished by a type number.

The missing piece is an optional extra that names the page. I want it to carry the statistics type and not a pager position. The type is what StatisticsFragment.newInstance already receives, so it identifies the content of the page. A position only describes the current order of the tabs, and a caller that passed 1 for last week would silently get the wrong page if the order ever changed.

Using the type means I need to translate it into a position. The present code already ties the order together in two places: the fragment list puts type 2 second, and the label code maps position 1 to R.string.last_week. A comment is all that keeps them in step. A separate type-to-position mapping would be a third place to maintain. I would therefore describe the pages once, as a list of type and label pairs, and derive the fragments, the labels and the opening position from it. The list keeps this week first and last week second, so the existing order and texts stay as they are.

The fragments still go into an ArrayList of Fragment, because that is what the adapter receives today, and I do not want to depend on it accepting a wider type. In the label code, the else branch of the when expression disappears, since each position now looks up its own entry. The adapter is built from the same list, so the mediator should only ask for positions 0 and 1, and both exist in it.

The order of calls matters for the opening page. TabLayoutMediator.attach creates the tabs from the adapter and selects the tab that matches the pager's current item. If I set the current item after the adapter is in place but before attach, the pager and the selected tab agree from the start. Setting it after attach would also work, but the first tab would be selected briefly and then replaced. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so the requested type is still in it. ViewPager2 saves its current item and restores it, which is how the user's page survives today. Restoration probably happens after onInitView and would win anyway, but I do not want the result to rest on that order. The request is therefore only applied when savedInstanceState is null. A user who opened on last week and swiped to this week then stays on this week.

Some concrete inputs show the difference. With a group id and a requested type of 2, the present lines ignore the request and leave the pager at position 0, so the user sees this week. Under the new lines, indexOfFirst finds type 2 at index 1, and setCurrentItem(1, false) opens last week. With only "group_id" set, getIntExtra returns its default TYPE_THIS_WEEK, which is 1, the index is 0, and the user sees this week as before.

An unknown value such as 7 matches no page, so indexOfFirst returns -1. Passing that on would leave the outcome to how the pager treats a negative position, so coerceAtLeast(0) turns it into the first page explicitly. The same path covers a null intent, where the type is null and matches nothing. I prefer falling back to throwing here, because the screen is still fully usable on this week, and the file already treats a missing group id leniently by using an empty string.

For callers I would add newIntent in the companion object, with the type defaulting to this week, and make the two type constants public. The extra keys can then stay private, and nobody has to repeat the strings. AVChatRoomSettingActivity builds its Intent directly from the activity class, and that keeps working because the "group_id" key does not change and the new extra is optional. The existing test, which starts the activity through Robolectric, needs no change for the same reason. I mark newIntent as @JvmStatic so that Java code can call it on the activity class itself.

Tests should pin down four things. An intent with only a group id opens at position 0, and one with TYPE_LAST_WEEK opens at position 1 with the second tab selected. An unknown type opens at position 0. Finally, after starting on last week, moving to this week and recreating the activity, the pager should still be on this week. It is also worth asserting that the two labels keep their order, since fragments and labels now come from the same list.

@@ -1,12 +1,15 @@
 /*
  * Shows chat room statistics as two swipeable pages of StatisticsFragment, both for the group id
- * taken from the intent. onInitView builds the fragment list and adapter, then a TabLayoutMediator
+ * taken from the intent. The intent may also name the statistics type to open on; see newIntent.
+ * onInitView builds the fragment list and adapter, selects the opening page, then a TabLayoutMediator
  * links the tabs to the ViewPager and gives each tab a custom label. onDestroy detaches the
  * mediator. No presenter view or toolbar is supplied.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import app.adapter.FragmentListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,39 +46,39 @@
         StatusBarUtils.setTransparent(this)
 
         // A missing extra becomes an empty id, which is still passed to both fragments.
-        val groupId = intent?.getStringExtra("group_id") ?: ""
+        val groupId = intent?.getStringExtra(EXTRA_GROUP_ID) ?: ""
 
-        // Position 0 holds type 1 and position 1 holds type 2, which matches the tab labels set
-        // below.
-        val fragmentList = arrayListOf<Fragment>(
-            StatisticsFragment.newInstance(1, groupId),
-            StatisticsFragment.newInstance(2, groupId)
-        )
+        // The fragments follow the order of pages, as do the tab labels set below.
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) {
+            StatisticsFragment.newInstance(it.type, groupId)
+        }
 
         val adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragmentList)
 
         viewBinding.viewPager.setAdapter(adapter)
 
-        // Runs for each tab position; position 1 is labelled last week and every other position
-        // this week.
+        // Runs for each tab position and takes the label from the page at that position.
         tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             val customLabel = TextView(this).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColor(ResourceUtils.getColor(R.color.white))
                 gravity = Gravity.CENTER
-                setText(
-                    when (position) {
-                        1 -> R.string.last_week
-                        else -> R.string.this_week
-                    }
-                )
+                setText(pages[position].titleRes)
                 // This color state list replaces the white set above, so the label color follows
                 // the tab's selected state.
                 setTextColor(ResourceUtils.getColorStateList(R.color.av_chat_room_online_tab_text_color1))
             }
             tab.setCustomView(customLabel)
         }
+        // Only a fresh start follows the requested type; after a recreation the pager restores the
+        // page the user was on. An unknown type opens the first page.
+        if (savedInstanceState == null) {
+            val initialType = intent?.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_THIS_WEEK)
+            val initialPosition = pages.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+            viewBinding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // attach runs after the adapter is set, so the tabs are created from the adapter's pages.
+        // It also selects the tab of the pager's current page.
         tabMediator?.attach()
     }
 
@@ -88,4 +91,33 @@
         return null
     }
 
+    /**
+     * One page: the type passed to its StatisticsFragment and the string resource of its tab label.
+     */
+    private class StatisticsPage(val type: Int, val titleRes: Int)
+
+    companion object {
+        const val TYPE_THIS_WEEK = 1
+        const val TYPE_LAST_WEEK = 2
+
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // The pages in tab order.
+        private val pages = listOf(
+            StatisticsPage(TYPE_THIS_WEEK, R.string.this_week),
+            StatisticsPage(TYPE_LAST_WEEK, R.string.last_week)
+        )
+
+        /**
+         * Intent that shows the statistics of groupId and opens on the page of initialType.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, groupId: String, initialType: Int = TYPE_THIS_WEEK): Intent {
+            return Intent(context, AVChatRoomStatisticsActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_INITIAL_TYPE, initialType)
+        }
+    }
+
 }
